The player tests change the stored SETTINGS and reopen the player through mini_player, but each change is only ever checked in one direction. Nothing shows that a second reopening reads the settings again. A player that applied the stored settings once and then kept that state would still pass.

The tests should put the original settings back after each change and reopen the player again. They should then require the original behaviour to return: the home advert keys and the visible advert, and the live-stream video button, including after the "no video link" case.

The advert test starts the app and confirms the advert inside content is visible and opens the "Anúncio" dialog. It also confirms the session holds "1" under adsHomeRadio and some value under adsHome. It then rewrites SETTINGS so "home" becomes "banner", taps mini_player, idles the main looper and asserts both keys are null. The live video test follows the same pattern. It first checks the stream address opens VideoStreamingActivity. It then swaps the address for an HTML page and checks YoutubeActivity opens. Finally it strips streamingVideo out of the JSON and checks the dialog saying no live video link exists.

Every one of these steps moves the settings further from how the app started, and none moves them back. The tests prove that reopening the player notices a change. They never prove it notices a second change that undoes the first. If the player applied settings once, or dropped a key such as adsHome and never wrote it again, the suite would stay green. The missing-link case has the same gap: a button stuck on that dialog would go unnoticed, because the test ends there.

So the addition is the return trip. In the advert test I keep the SETTINGS string as it was before the "banner" replacement, and after the two assertNull checks I store that string back. I reopen the player the same way the test already does, with performClick on mini_player and then idle(). After that the test must see "1" under adsHomeRadio, a non-null adsHome, a visible ads_lay inside content and the "Anúncio" title again after a click. Those are the exact checks the test makes at startup, so the restored state is held to the same standard as the first one.

Saving the original string and writing it back is better than reversing the replacement. Turning "banner" back into "home" would also rewrite any "banner" that was already in the settings before the test touched them. The result would be JSON that never existed at startup, and the test would be checking something other than a clean restore. Storing the string costs one local and makes the restored state exactly the starting state.

In the live video test I also keep the original SETTINGS, right after taking the session. I restore it in two spots. The first is after the YoutubeActivity checks: clickVideo reopens the player, waits two seconds of looper time and taps youtube_btn, and the intent it returns must again point at VideoStreamingActivity with "http://localhost:18080/media/live.m3u8" under URL_VIDEO. A following getNextStartedActivity must be null, as the first part of the test already requires. The second spot is after the missing-link dialog. Restoring there shows the button is not stuck in that state, and clickVideo must again yield the live stream intent.

The stream checks now appear three times, so I move the two assertEquals lines into a small private helper. It takes the intent, asserts it is not null, then checks the component class name and the URL_VIDEO extra. The null check matters: if the restored settings were ignored and no activity started, clickVideo would return null. The test would then fail with an assertion in the helper rather than a NullPointerException on getComponent. The first tap in the test uses the same helper, which only adds that null check to what it asserted before. The address it compares against is the one already checked there; nothing new is introduced.

I considered a helper for reopening the player as well. But the advert test idles with idle() while clickVideo uses idleFor two seconds, and merging them would change the timing of an existing test. I leave both reopen patterns as they are. I also leave the strip of streamingVideo working on session.get("SETTINGS"). By that point the settings have just been restored to the original, so the regular expression now finds the live.m3u8 entry rather than the anuncio.html one and removes it with its leading comma.

Two examples show the difference. Today, after the "banner" reopening the test ends with adsHome and adsHomeRadio null, and a player that never set them again would pass. With the new lines, the next reopening on the original settings must bring adsHomeRadio back to "1" and adsHome to non-null, or the test fails. In the video test, after the missing-link dialog, today nothing more happens. With the new lines, writing back the original SETTINGS and calling clickVideo must return a VideoStreamingActivity intent carrying the m3u8 address; a null or a YoutubeActivity intent fails.

One edge is the dialog left open by the missing-link step. The video button is tapped with performClick on the view itself, so an open dialog does not block it, and clickVideo already runs the same way after the YoutubeActivity case. Another edge is the advert dialog shown twice in one test. I assume dialogText, which is probably defined in the shared harness, reads the latest dialog; the existing tests already rely on it after other dialogs.

No existing assertion is dropped or loosened. The now-playing and share/wall tests stay as they are. The only visible change is that the advert and live video tests now also require the original behaviour to return once the original settings are back.

@@ -70,11 +70,24 @@
 
         // Replacing "home" with "banner" in the stored settings and reopening the player must
         // remove both advert keys.
-        session.setValue("SETTINGS", session.get("SETTINGS").replace("\"home\"", "\"banner\""));
+        String original = session.get("SETTINGS");
+        session.setValue("SETTINGS", original.replace("\"home\"", "\"banner\""));
         main.findViewById(R.id.mini_player).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(session.get("adsHome"));
         assertNull(session.get("adsHomeRadio"));
+
+        // Putting the original settings back and reopening the player again must restore both
+        // keys and the player's advert, so the settings are read on every reopening and not once.
+        session.setValue("SETTINGS", original);
+        main.findViewById(R.id.mini_player).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", session.get("adsHomeRadio"));
+        assertNotNull(session.get("adsHome"));
+        View restored = main.findViewById(R.id.content).findViewById(R.id.ads_lay);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        restored.performClick();
+        assertEquals("Anúncio", dialogText(androidx.appcompat.R.id.alertTitle));
     }
 
     @Test
@@ -86,12 +99,12 @@
         // returns null.
         main.findViewById(R.id.youtube_btn).performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoStreamingActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://localhost:18080/media/live.m3u8", video.getStringExtra("URL_VIDEO"));
+        assertLiveStream(video);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(!PlayerStreaming.INSTANCE.isPlaying());
 
         Sessao session = Sessao.sessao(main);
+        String original = session.get("SETTINGS");
         // An address to an HTML page instead of a stream opens YoutubeActivity with the page
         // address and a fixed title.
         session.setValue("SETTINGS", session.get("SETTINGS").replace("media/live.m3u8", "media/anuncio.html"));
@@ -100,11 +113,22 @@
         assertEquals("http://localhost:18080/media/anuncio.html", page.getStringExtra("URL_YOUTUBE"));
         assertEquals("Vídeo ao vivo", page.getStringExtra("TITLE_VIDEO"));
 
+        // Putting the stream address back must send the button to VideoStreamingActivity again,
+        // and still start only one activity.
+        session.setValue("SETTINGS", original);
+        assertLiveStream(clickVideo(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The pattern drops the streamingVideo key, its value and an optional leading comma, so
         // the JSON stays well formed and has no video address.
         session.setValue("SETTINGS", session.get("SETTINGS").replaceAll(",?\"streamingVideo\":\"[^\"]*\"", ""));
         assertNull(clickVideo(main));
         assertEquals("A emissora não disponibilizou nenhum link de vídeo ao vivo.", dialogText(android.R.id.message));
+
+        // Restoring the settings after that message must bring the live video back; the button
+        // must not stay on the missing-link case.
+        session.setValue("SETTINGS", original);
+        assertLiveStream(clickVideo(main));
     }
 
     @Test
@@ -141,4 +165,13 @@
         main.findViewById(R.id.youtube_btn).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Checks that an intent was started and opens the live stream at the address the stub serves.
+     */
+    private static void assertLiveStream(Intent video) {
+        assertNotNull(video);
+        assertEquals(VideoStreamingActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://localhost:18080/media/live.m3u8", video.getStringExtra("URL_VIDEO"));
+    }
 }
